A new push message shows up as a completely silent notification: no sound and no notification light, whatever the user would prefer. Someone who is not looking at the status bar can easily miss a message for hours. Users should be able to choose a sound and a flashing light when a new push message arrives, stored as app preferences. Nothing should change for anyone who has not opted in, so existing installs stay silent by default. A value that is missing or unrecognised must count as off.

Today, showNotification builds a Notification from the icon, the "from" line and the current time. It then calls setLatestEventInfo with the message as title and posts the notification under TAG.hashCode(). The notification's defaults and flags are never touched. That means no default sound and no lights: the notification only appears in the status bar. Because each new message replaces the previous one under the same id, nothing else draws the user's attention when a fresh message arrives. The service has exactly one moment to announce a message, and it does so silently.

The natural fix is an opt-in per alert. I plan two preference keys, PREF_SOUND and PREF_LIGHTS, with the values "push_service_sound" and "push_service_lights". Both live next to TAG as public constants, so a settings screen can write them without copying string literals. The only storage API this class already uses is PreferenceManager's getStringPreference and setStringPreference, and it already keeps the last-check value as a string. So each option is stored as the string "true" or "false", not through some boolean accessor I cannot rely on. A small private helper, isAlertEnabled, reads the key. It treats null as off, trims the value and hands it to Boolean.parseBoolean. That is case-insensitive and returns false for anything other than "true".

I read the two options inside the background thread, right next to the existing read of "push_service_last_check", and store them in two new fields, playSound and flashLights. That keeps every preference read off the main thread, as it is today. The fields are handed to the main thread the same way message already is: they are written before handler.post(messageReady), and the handler's queue gives the visibility guarantee. An alternative is to read the preferences inside showNotification itself. That would put disk reads on the main thread and split preference access across two threads, so I prefer the fetch-time read. The cost is small: if the user changes the setting during a fetch, the choice in force when the fetch started still applies. For a one-shot service that is harmless.

In showNotification, right after setLatestEventInfo, I OR Notification.DEFAULT_SOUND into notification.defaults when playSound is set. When flashLights is set, I OR in Notification.DEFAULT_LIGHTS and also set FLAG_SHOW_LIGHTS in notification.flags. Setting the flag as well makes the light request explicit on platforms that look at the flag. I leave out vibration on purpose. On older platforms it needs an extra permission in the manifest, and that goes beyond this class.

Some examples. With nothing stored for either key, both getStringPreference calls probably return null, as the last-check key does on the first run. Both fields are then false, defaults stays 0, and the notification is exactly as silent as it is now. With "true" stored under "push_service_sound" and nothing under the lights key, defaults becomes DEFAULT_SOUND. The default sound plays once per new message, and again on the next message even though the notification id is reused, which is what a user expects for a new message. A stored " TRUE " also enables the option after the trim. A stored "yes" or "1" counts as off.

Edge cases: a blank message never reaches showNotification, so no sound plays for an empty fetch. A failed fetch posts error, which only calls stopSelf, so it never makes a sound either. The popup cancels by TAG.hashCode(), and none of this changes it. The last-check key, its format and the URL built from it stay as they are, so the server sees no difference.

What else has to change: the settings screen, probably in Preferences, still has to offer two checkboxes that write "true" or "false" under these keys. How it stores them still has to be checked, because the service reads them only through getStringPreference. Until that exists the feature is simply off, which is the safe default.

A test should check isAlertEnabled against null, "true", "TRUE", " true " and "false". It should also build the notification with each combination of the two flags and check that defaults and flags contain exactly the expected bits. In particular, both off must leave defaults at 0.

@@ -26,7 +26,16 @@
 public class NotificationService extends Service {
 	public static final String TAG = NotificationService.class.getName();
 
+	/**
+	 * Preference keys for how a new push message is announced. Each holds "true" or "false" as a
+	 * string; a missing or unrecognised value counts as off, so the notification stays silent
+	 * until the user opts in.
+	 */
+	public static final String PREF_SOUND = "push_service_sound";
+	public static final String PREF_LIGHTS = "push_service_lights";
+
 	private String deviceId, timestamp, message;
+	private boolean playSound, flashLights;
 	private NotificationManager noteMan;
 	private PreferenceManager prefMan;
 	private ConfigurationManager confMan;
@@ -94,6 +103,10 @@
 				// The first run has no saved value and uses the bare URL; after that, a saved
 				// "1234" makes the URL end in "/1234".
 				String lastTimeChecked = prefMan.getStringPreference("push_service_last_check");
+				// Read together with the last-check value, so the choice in force at fetch time
+				// decides how the message is announced.
+				playSound = isAlertEnabled(PREF_SOUND);
+				flashLights = isAlertEnabled(PREF_LIGHTS);
 				String url = confMan.getPushServiceUrl(deviceId);
 				if (lastTimeChecked != null) {
 					url += "/" + lastTimeChecked;
@@ -119,6 +132,17 @@
 		t.start();
 	}
 	
+	/**
+	 * True only when the preference holds "true" (case and surrounding spaces ignored).
+	 */
+	private boolean isAlertEnabled(String key) {
+		String value = prefMan.getStringPreference(key);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void showNotification(){
 		CharSequence from = getString(R.string.push_notification_from) + " " + confMan.getAppName();
@@ -134,6 +158,15 @@
         
         // The message becomes the notification title and the "from" line becomes its text.
         notification.setLatestEventInfo(this, message, from, contentIntent);
+        // Sound and lights follow the user's choice; with neither set the notification stays
+        // silent.
+        if (playSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (flashLights) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         // A fixed id of TAG.hashCode() makes each new notification replace the previous one; the
         // popup cancels it by the same id.
         noteMan.notify(TAG.hashCode(), notification);
